Brushing a sniffer has no pacing and gives no feedback. Holding the use button with a brush runs the botany interaction again on every repeated click, and the click itself makes no sound. After a successful brushing, that player's brushes should rest for one second. Clicks on a sniffer during that rest should do nothing, not even swing the arm or fall through to vanilla handling. Each brushing that counts should be heard as a brushing sound from the sniffer.

The handler at the head of mobInteract asks only one question: is the item in the interacting hand a brush? If it is, a server player goes straight to BotanySniffer.interact, and both sides return InteractionResult.SUCCESS. Nothing in that path remembers that the same player did this a moment ago. The game repeats a held use click roughly every four ticks, so one long press becomes a stream of full interactions, each with an arm swing. No sound is played here either. BotanySniffer.interact may give some response of its own, and that should be checked so the two do not double up.

I want the limit to sit where the click is claimed, because this is the only place that decides both whether the botany code runs and what result each side reports. The platform already has a fitting mechanism in the player's item cooldowns. The server starts one and the client is told about it, so both sides can answer the same question, and the hotbar shows the rest to the player. A timestamp kept on the sniffer would need its own syncing before the client could stop swinging, and it would make one player's brushing block another's.

Take a player who holds the button on a sniffer, with clicks landing at ticks 0, 4, 8, 12, 16 and 20. Today all six reach BotanySniffer.interact and all six return SUCCESS. With a rest of 20 ticks, the click at tick 0 starts the cooldown, plays the sound and runs the interaction. The server answers the clicks at 4 through 16 with CONSUME and does nothing else, and the one at 20 counts again. A player holding anything other than a brush still leaves the handler with no return value set, so vanilla handling carries on as it does now.

The result for a resting brush matters. Simply leaving the handler would let vanilla interaction run on a brush click, which the present code deliberately prevents. Returning SUCCESS would keep swinging the arm for a click that did nothing. CONSUME claims the click without the swing, so it fits both needs. Until the cooldown reaches the client, a click may still swing there, but the server refuses it, so the botany code does not run twice.

Order inside the server branch matters too. I start the rest before calling BotanySniffer.interact, using the stack read at the top, so the cooldown is tied to the brush even if the botany code changes what the player holds. The cost is that interact now runs with the brush already cooling down, so I should confirm it does not test that itself. The cooldown covers the item rather than the sniffer, so a second sniffer, or a block the player wants to brush, also waits out that second. I accept that for such a short pause.

The header comment says interact runs for a server player and that both sides report success, which stops being true for a resting brush, so it has to describe both cases. A test should pin down that two clicks within 20 ticks give one botany interaction and one sound, that the second returns CONSUME, that a click at tick 20 counts again, and that a non-brush item still reaches vanilla handling.

@@ -1,8 +1,10 @@
 /*
  * Adds botany hooks to the sniffer. After the sniffer drops from its gift loot table while digging
  * a seed, BotanySniffer.dug receives the sniffer and its head block. Any interaction made with a
- * brush in hand is taken over completely. For a server player, BotanySniffer.interact runs, and on
- * both sides the interaction reports success, so vanilla interaction handling is skipped. The
+ * brush in hand is taken over completely, so vanilla interaction handling is skipped. For a server
+ * player with a rested brush, the brush starts a short rest, the sniffer gives off a brushing sound
+ * and BotanySniffer.interact runs. Both sides report success for a rested brush, and consume the
+ * click without an arm swing for a brush that is still resting. The
  * class also fulfils BotanySnifferAccess by invoking the sniffer's canDig check.
  */
 package dev.braritec.rpg.industry.mixin;
@@ -12,14 +14,17 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.sniffer.Sniffer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -42,13 +47,26 @@
     @Inject(method = "dropSeed", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/sniffer/Sniffer;dropFromGiftLootTable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceKey;Ljava/util/function/BiConsumer;)Z", shift = At.Shift.AFTER))
     private void forest$ancientSeed(CallbackInfo ci) { BotanySniffer.dug((Sniffer) (Object) this, getHeadBlock()); }
 
+    /** How long a player's brushes rest after brushing a sniffer, in ticks. */
+    @Unique private static final int forest$BRUSH_REST_TICKS = 20;
+
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     private void forest$botanist(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> ci) {
-        if (player.getItemInHand(hand).is(Items.BRUSH)) {
-            if (player instanceof ServerPlayer serverPlayer) BotanySniffer.interact(serverPlayer, (Sniffer) (Object) this);
-            // Success is returned for any player holding a brush, client-side ones included, so
-            // vanilla handling never runs for brush interactions.
-            ci.setReturnValue(InteractionResult.SUCCESS);
+        ItemStack brush = player.getItemInHand(hand);
+        if (!brush.is(Items.BRUSH)) return;
+        // A result is set for any player holding a brush, client-side ones included, so vanilla
+        // handling never runs for brush interactions, not even while the brush is resting.
+        if (player.getCooldowns().isOnCooldown(brush)) {
+            ci.setReturnValue(InteractionResult.CONSUME);
+            return;
         }
+        if (player instanceof ServerPlayer serverPlayer) {
+            Sniffer sniffer = (Sniffer) (Object) this;
+            // The rest starts first, so it applies to the brush even if interact changes the hand.
+            serverPlayer.getCooldowns().addCooldown(brush, forest$BRUSH_REST_TICKS);
+            sniffer.playSound(SoundEvents.BRUSH_GENERIC, 1.0F, 1.0F);
+            BotanySniffer.interact(serverPlayer, sniffer);
+        }
+        ci.setReturnValue(InteractionResult.SUCCESS);
     }
 }
